Multi-touch gestures on the effect preview misbehave once a finger is lifted. After a two-finger rotate or pinch, lifting one finger leaves dragging dead for the rest of the gesture, so the user has to lift everything and touch again to keep moving the effect. When three fingers are down and one is lifted, the rotation jumps by a large angle on the next move. A cancelled gesture also leaves the view stuck until the next gesture ends. Dragging should continue smoothly with whichever finger stays down, and rotation should carry on from where the remaining two fingers are, without jumps.

Today onTouchEvent tracks four actions: ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_UP. ACTION_POINTER_DOWN sets pointerDown to true and takes a rotation baseline in angle_prev. Only ACTION_UP sets pointerDown back to false. The field comment already admits what follows: from the moment a second finger lands until every finger is off the screen, the one-finger drag branch in ACTION_MOVE is skipped. Lifting one finger of a pinch leaves a single finger whose movement does nothing. The view just seems to freeze.

There is a second, quieter problem with the rotation baseline. Rotation only runs when getPointerCount() is exactly 2, and angle_prev is only refreshed by ACTION_POINTER_DOWN and by rotation moves. If a third finger lands, the moves that follow skip rotation, so angle_prev goes stale. When one of the three fingers lifts, calculateAngle measures between whichever two pointers now sit at indices 0 and 1, and that can be a different pair. The delta angle_current - angle_prev is then large and is added to every shaderangle or pathangle entry.

Here is a concrete case. Finger A at (0, 0) has index 0, B at (100, 0) has index 1, and C lands at (0, 100) with index 2. At C's ACTION_POINTER_DOWN, angle_prev is atan2(0 - 0, 0 - 100), which is 180 degrees. If A lifts, the next move sees B at index 0 and C at index 1. That gives atan2(0 - 100, 100 - 0), which is -45. So -225 degrees is added in one event even though nothing rotated. With the fix, the baseline is recomputed when A lifts, using B and C, so it becomes -45 and the delta is 0.

ACTION_CANCEL is not handled at all. If the system cancels a gesture after a second finger landed, pointerDown stays true. On the next ACTION_DOWN the guard `if (!pointerDown)` refuses to take prevX and prevY, and the drag branch stays disabled for that whole new gesture. ACTION_UP only fixes it at the end.

The fix centres on handling ACTION_POINTER_UP. At that event, getActionIndex() gives the index of the lifting pointer, and the event still contains it, so the number of fingers left is getPointerCount() - 1. If one finger remains, I clear pointerDown and load prevX and prevY from that finger. Its index is 1 if index 0 is lifting, and 0 otherwise. If two fingers remain, I recompute angle_prev from the two indices that are not lifting. If three or more remain, nothing needs to happen, because rotation is skipped with more than two pointers and the baseline will be refreshed when the count drops to two.

Reloading prevX and prevY matters, not just clearing the flag. During the two-finger phase the drag branch never runs, so prevX and prevY still hold the position from before the second finger landed. Suppose finger 0 was last tracked at (100, 200), wandered to (120, 210) during the pinch, and the other finger then lifts. Merely clearing pointerDown would make the next move to (130, 210) add (30, 10) to every offset. Reloading from the remaining finger makes it add (10, 0).

Index bookkeeping relies on how MotionEvent compacts indices. After a pointer goes up, the remaining pointers keep their relative order and are renumbered from 0. So if finger 0 lifts and finger 1 stays, the next ACTION_MOVE reports that finger at index 0, and e.getX() in the drag branch reads the right finger. In the same way, the lower of the two remaining indices becomes index 0 and the higher becomes index 1. So the baseline must be measured with the lower-indexed survivor as "first" to match what calculateAngle(e) computes on later moves.

To measure between arbitrary indices, I give calculateAngle an overload that takes the two indices. The existing one-argument form becomes a call to it with 0 and 1, so its result and its callers do not change. I prefer this over inlining a second atan2 inside onTouchEvent, because the vector direction (from the second pointer to the first) must match exactly, or the baseline would be off by 180 degrees. One function that owns that convention keeps the two uses consistent.

For cancel, I let ACTION_CANCEL fall through to the same code as ACTION_UP, which just clears pointerDown. I also make ACTION_DOWN reset the gesture state unconditionally. It clears pointerDown and always records prevX and prevY. ACTION_DOWN by definition starts a fresh gesture with one finger, so the old guard could only ever have mattered in the stuck case, where it did harm. The -1000 start values and the ACTION_POINTER_DOWN baseline stay as they are. I extend the angle_prev field comment to mention the new refresh on pointer up, and I rewrite the pointerDown comment, which would otherwise be false.

I considered tracking pointer ids instead of indices, using getPointerId and findPointerIndex. It would be more general, but the drag and rotation code already works purely on indices 0 and 1. Resetting the baselines at the moment the pointer set changes is enough to keep indices and baselines consistent, and it is far smaller. I also left the ±180 wrap of atan2 alone. A delta of -358 degrees rotates a matrix to the same place as +2 degrees, so it does not show as a visible jump.

There are a few edge cases. ACTION_POINTER_UP can never leave zero pointers; that is ACTION_UP. Going from four fingers to three changes nothing, which is right because no rotation runs at three. The ScaleGestureDetector still receives every event first and handles pointer changes on its own, so scaling is unaffected. The shader_move and path branches are untouched, since the fix only decides when those branches run and from which baseline.

A test with synthesized MotionEvents should pin down several behaviours. With down, pointer down, pointer up of index 1 and then a move of finger 0 by (10, 0), shaderdx should grow by exactly 10 since the pointer up, with no contribution from motion during the pinch. Lifting index 0 instead should make the remaining finger drive the drag. The three-finger sequence above should leave shaderangle unchanged after the lift and the first move. A cancel followed by a new down and move should drag normally.

@@ -29,13 +29,14 @@
 
     /**
      * The -1000 start values only matter until a second finger lands, because ACTION_POINTER_DOWN
-     * overwrites angle_prev before any rotation delta is taken.
+     * overwrites angle_prev before any rotation delta is taken. ACTION_POINTER_UP also refreshes
+     * angle_prev whenever exactly two fingers remain, so a changed finger pair causes no jump.
      */
     float x, y, prevX, prevY, angle_prev = -1000, angle_current = -1000, deltaX, deltaY, scaleFactor;
     /**
-     * pointerDown stays true from the second finger's landing until the final ACTION_UP, because
-     * ACTION_POINTER_UP is not handled, so one-finger dragging is paused for the rest of that
-     * gesture.
+     * pointerDown is true while more than one finger is on the screen. When ACTION_POINTER_UP
+     * leaves a single finger, it is cleared and dragging resumes from that finger's current
+     * position, so the offsets do not jump by the movement made during the multi-touch phase.
      */
     boolean shader_move = true, pointerDown = false;
     float MIN_ZOOM = 0.2f;
@@ -169,10 +170,10 @@
         // Masking strips the pointer-index bits, so ACTION_POINTER_DOWN matches for any finger.
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                if (!pointerDown) {
-                    prevX = e.getX();
-                    prevY = e.getY();
-                }
+                // A new gesture always starts with one finger, even if the last one was cancelled.
+                pointerDown = false;
+                prevX = e.getX();
+                prevY = e.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Two-finger rotation adds the change in the angle between the fingers since the
@@ -222,7 +223,33 @@
                 pointerDown = true;
                 angle_prev = calculateAngle(e);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifting pointer; the others keep their order and are
+                // renumbered from 0 in the events that follow.
+                int upIndex = e.getActionIndex();
+                int remaining = e.getPointerCount() - 1;
+                if (remaining == 1) {
+                    int keep = upIndex == 0 ? 1 : 0;
+                    pointerDown = false;
+                    prevX = e.getX(keep);
+                    prevY = e.getY(keep);
+                } else if (remaining == 2) {
+                    int first = -1, second = -1;
+                    for (int i = 0; i < e.getPointerCount(); i++) {
+                        if (i == upIndex) {
+                            continue;
+                        }
+                        if (first < 0) {
+                            first = i;
+                        } else {
+                            second = i;
+                        }
+                    }
+                    angle_prev = calculateAngle(e, first, second);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 pointerDown = false;
                 break;
         }
@@ -235,10 +262,18 @@
      * event needs at least two pointers.
      */
     float calculateAngle(MotionEvent event) {
-
-        double delta_x = (event.getX(0) - event.getX(1));
-
-        double delta_y = (event.getY(0) - event.getY(1));
+        return calculateAngle(event, 0, 1);
+    }
+
+    /**
+     * Returns the angle of the vector from pointer index second to pointer index first in degrees,
+     * between -180 and 180, using the same convention as calculateAngle(event).
+     */
+    float calculateAngle(MotionEvent event, int first, int second) {
+
+        double delta_x = (event.getX(first) - event.getX(second));
+
+        double delta_y = (event.getY(first) - event.getY(second));
 
         double radians = Math.atan2(delta_y, delta_x);
 
